A map band has an `anchorVerses` field for the verses a section preview starts from, but it is always null, so every preview can only open at the band's first verse. Let whoever builds a band supply those verses. Only verses inside the band should count, kept in ascending order without repeats. If none remain, the field stays null and the preview still takes the start. Bands that differ in these verses must not be equal, and the printed form should show them. Bands built without them must behave, hash and print exactly as today.

`anchorVerses` is declared on the band and initialised to null where it is declared. Because it is final, no constructor can give it another value, and the only constructor takes seven arguments, ending with `topics`. The reader's row content reads both `section.anchorVerses` and `section.start`, so the consuming side already asks the question, but the band can only ever give one answer. The comment on the field says as much: no source gives a band any, and the preview takes `start`.

The natural home for the value is construction, like every other property here. Making the field mutable would be shorter, but the band is an immutable value with `equals` and `hashCode`, and a field that changed after the band went into a set or was compared would undermine both. So I add an eighth constructor parameter and keep the seven-argument form, which delegates with null. Existing code that builds bands keeps compiling and keeps getting a null `anchorVerses`.

The band also knows its own range, so it is the right place to decide which verses are acceptable. An anchor outside `start` to `end` would make a section's preview begin in another section. I considered throwing for such a verse, but the seven-argument constructor checks nothing today, and a slightly wrong entry in map data should not stop a surah's map from being built when a sensible fallback exists. Stray verses are therefore ignored. Both ends are inclusive, since the band covers its last verse.

Null already has a meaning for this field: take `start`. An empty list has no documented meaning, and a reader that checks only for null might ask it for a first element. I have not confirmed how the row content treats an empty list, so the safest contract is never to produce one. Null input, empty input and input with nothing inside the band all end as null. The accepted verses go into a `TreeSet` and then into an unmodifiable copy, so they come out ascending, without repeats, and untouched by later changes to the caller's list. The elements are expected to be `Integer`; a null element fails at construction, which I accept as a caller's mistake.

Take a band covering verses 5 to 7. Today there is no way to hand it anchors, and `anchorVerses` is null whatever the map's author intended. With the new constructor, passing 7, 5, 9, 5 gives `[5, 7]`: 9 lies past the end and the second 5 is a repeat. Passing only 12 gives null, so the preview falls back to verse 5 just as it does now.

Equality has to follow. The present comparison covers id, range, titles, pair and topics, which is complete only while anchors cannot differ. Once they can, two bands that differ only there would compare equal, and anything that skips work for equal values, as Compose probably does with these bands, could keep showing the old preview. I compare the lists with `ObjectUtils.equal`, as the neighbouring nullable fields do. Because the lists are normalised, the same verses given in another order still produce equal bands.

For `hashCode` and `toString` I treat missing anchors as contributing nothing at all. Following the existing pattern of multiplying by 31 and adding zero would be legal, but it would change the hash of every band that exists now for no benefit. Likewise the printed form gains an `anchorVerses` part after the topics only when there are some, so the text for present bands is unchanged.

Tests should pin the 5 to 7 example, both boundary verses being accepted, and null, empty and wholly outside input all giving null. They should also check that a seven-argument band equals an eight-argument one built with null and has the same hash and text, that differing anchors make bands unequal, and that altering the source list afterwards has no effect. Choosing anchors for particular sections is a matter for the code that builds the maps and is separate from this.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One section (band) of a surah's map: its id, the first and last verse it covers, its English
@@ -16,10 +19,22 @@
     public final List topics;
     /** id under the name the section buttons and band labels read it by. */
     public final String key;
-    /** The verses a section preview starts from (ReaderRowContent kind 1); no source gives a band any, so null (the preview takes start). */
-    public final java.util.List anchorVerses = null;
+    /**
+     * The verses a section preview starts from (ReaderRowContent kind 1): Integers within the band,
+     * ascending and without repeats. Null, never empty, when the band has none (the preview takes start).
+     */
+    public final List anchorVerses;
 
+    /** A band without anchor verses: its preview takes start. */
     public MapBand(String id, int start, int end, String englishTitle, String arabicTitle, String pairId, List topics) {
+        this(id, start, end, englishTitle, arabicTitle, pairId, topics, null);
+    }
+
+    /**
+     * A band whose preview starts from the given verses (Integers, in any order; may be null).
+     * Verses outside start to end are ignored.
+     */
+    public MapBand(String id, int start, int end, String englishTitle, String arabicTitle, String pairId, List topics, List anchorVerses) {
         this.id = id;
         this.key = id;
         this.start = start;
@@ -28,6 +43,22 @@
         this.arabicTitle = arabicTitle;
         this.pairId = pairId;
         this.topics = topics;
+        this.anchorVerses = anchorsWithin(anchorVerses, start, end);
+    }
+
+    /** The verses that lie in start to end, ascending and without repeats, or null if there are none. */
+    private static List anchorsWithin(List verses, int start, int end) {
+        if (verses == null) {
+            return null;
+        }
+        TreeSet inside = new TreeSet();
+        for (Object verse : verses) {
+            int number = ((Integer) verse).intValue();
+            if (number >= start && number <= end) {
+                inside.add(verse);
+            }
+        }
+        return inside.isEmpty() ? null : Collections.unmodifiableList(new ArrayList(inside));
     }
 
     /** The number of verses the band covers, e.g. 3 for verses 5 to 7. */
@@ -49,7 +80,7 @@
             return false;
         }
         MapBand that = (MapBand) other;
-        return this.id.equals(that.id) && this.start == that.start && this.end == that.end && ObjectUtils.equal(this.englishTitle, that.englishTitle) && ObjectUtils.equal(this.arabicTitle, that.arabicTitle) && ObjectUtils.equal(this.pairId, that.pairId) && ObjectUtils.equal(this.topics, that.topics);
+        return this.id.equals(that.id) && this.start == that.start && this.end == that.end && ObjectUtils.equal(this.englishTitle, that.englishTitle) && ObjectUtils.equal(this.arabicTitle, that.arabicTitle) && ObjectUtils.equal(this.pairId, that.pairId) && ObjectUtils.equal(this.topics, that.topics) && ObjectUtils.equal(this.anchorVerses, that.anchorVerses);
     }
 
     @Override
@@ -60,11 +91,13 @@
         result = result * 31 + (this.englishTitle == null ? 0 : this.englishTitle.hashCode());
         result = result * 31 + (this.arabicTitle == null ? 0 : this.arabicTitle.hashCode());
         result = result * 31 + (this.pairId == null ? 0 : this.pairId.hashCode());
-        return result * 31 + (this.topics == null ? 0 : this.topics.hashCode());
+        result = result * 31 + (this.topics == null ? 0 : this.topics.hashCode());
+        return this.anchorVerses == null ? result : result * 31 + this.anchorVerses.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MapBand(id=" + this.id + ", start=" + this.start + ", end=" + this.end + ", englishTitle=" + this.englishTitle + ", arabicTitle=" + this.arabicTitle + ", pairId=" + this.pairId + ", topics=" + this.topics + ")";
+        String anchors = this.anchorVerses == null ? "" : ", anchorVerses=" + this.anchorVerses;
+        return "MapBand(id=" + this.id + ", start=" + this.start + ", end=" + this.end + ", englishTitle=" + this.englishTitle + ", arabicTitle=" + this.arabicTitle + ", pairId=" + this.pairId + ", topics=" + this.topics + anchors + ")";
     }
 }
